Several settings screen tests can pass on state that was there before the test did anything. A row tap that opens no dialog leaves the next steps working on an older dialog. The PTT key, the auto-login box and the clear-data box are trusted without knowing where they started, and each switch is tried in one direction only. The password, nickname and update checks have similar gaps. Every check in these tests should hold only because of the action the test has just taken, whatever the starting state, so that a broken setting cannot go unnoticed.

The tests tap a row and then reach for ShadowDialog.getLatestDialog(). That call returns the last dialog shown, not the one the tap was meant to open. The helpers find their views by ids such as dialog_check_box and dialog_et_contact, and the same box id serves both the log-out dialog and the clear-data dialog. So if a tap opens nothing while an older dialog with those ids is on record, the test carries on with the older one. It then fails somewhere confusing, or not at all.

The second weakness is the starting value. The PTT key test always presses the camera key and then expects the field, the service and the stored "pptcode" to hold that code. The field opens holding the service's current key. If the service starts on KEYCODE_CAMERA, which is 27, the field reads "27" before any key is pressed, still reads "27" when the press is ignored, and every later check on the key can agree too.

With the new lines I read the current key first and press a different one. If the service starts on 27, the test presses KEYCODE_HEADSETHOOK, which is 79, and the field must go from "27" to "79". If it starts on anything else, the test presses 27 as it does today. An ignored press now leaves the old number in the field and fails on the spot. I prefer this to asserting that the start is not 27, because that would make the test depend on a fixed start, and the switch checks in the same test deliberately avoid that.

The comment in that test says that OK sets the service's key, but nothing checks the moment before OK. I add a check that the service still has the old key after the press. Without it, a dialog that applied the key on press and did nothing on OK could go through as far as the service is concerned.

The three switches are read, tapped once and compared with the inverse. That copes with any starting value, but it only sees one direction. Take a float-window switch that always stores true. Starting from false, one tap gives true, which is the inverse, and the check passes. With a second tap the expected value is false, the switch stores true again, and the test fails. Two taps also leave each setting as the test found it, which is kinder to whatever runs next.

Since the same four steps apply to all three switches, I put them in one helper that takes the view id and a BooleanSupplier reading the stored value. Repeating the extra tap inline would work, but it would leave three copies of one rule. The helper goes through click, which idles the main looper before each tap. That matters because the comment in click says ButterKnife takes one click per main-loop turn, so a second tap without it could be swallowed.

The log-out helper has the same kind of gap. It clicks the auto-login box only when it differs from the wanted state, then asserts that the flag was stored as soon as the box was clicked. When the box already opens in the wanted state there is no click at all. If the stored flag is true and the caller wants true, the present lines compare true with true and prove nothing about the box.

I make it go to the opposite state first, check the flag, then go to the wanted state and check again. Starting from true and wanting true, the flag must now read false and then true. Starting from false and wanting true, the first step needs no click and the second needs one. Either way the wanted state is reached by a real click. The check that the box opens showing the stored flag stays ahead of all this, because after a click it would no longer say anything about how the dialog opens.

The clear-data test clicks its box blindly, while its comment says the box is ticked. A click toggles, so a box that opened ticked would end up unticked and OK would run the other case. Using the same box-setting step as the log-out dialog means the box is ticked before OK whichever way it opened. The step reads the box as a CompoundButton, which the log-out dialog already does for the same id; the clear-data box is probably the same widget.

In that test I also check, after the box is ticked and before OK, that the account is still stored and the recent-talk rows are still there. That ties the clearing to OK rather than to the tap on the row. I do not add a case with the box unticked: what exactly should survive there is a product decision, and I would only be guessing at it.

For the password, the present check is that the server accepts "newpass88" afterwards. I pin down both sides: before the dialog the server accepts "123456" and rejects the new password, and afterwards it is the reverse. A server that gained a second valid password would satisfy today's line and fail the new one. For the nickname, one check that the server does not yet hold "Night Owl" is enough to make the final comparison meaningful.

The update test takes the latest dialog once the release notes appear and presses its positive button. I note the latest dialog before the second check and require the offer to be a different one that is showing. I also require that no activity has started after the up-to-date answer, nor before the button is pressed, so the ACTION_VIEW intent can only come from the press. This relies on login leaving no started activity in the queue, which still has to be checked by running it. I word the first comment around no download starting, since that is what the test really checks there.

The freshness check for ordinary rows belongs in one place, so I add a step that taps a row and insists on a new dialog. It idles the looper before recording the old dialog, because click idles too, and a dialog already pending there would otherwise be mistaken for the result of the tap. It then requires a dialog that is not null, not the earlier one, and showing. If nothing was ever shown, both reads give null and the null check fails with a clear meaning.

I considered having that step also require the dialog to close after OK. I leave it out, because the password and nickname dialogs wait on the server and may well stay open until the answer arrives. The edit and ok helpers keep acting on the latest dialog, which is now known to be the right one at the point they are used. No application code is involved, no expected text changes, and every check made today is still made.

@@ -41,12 +41,16 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +90,14 @@
 
     /** Exit from settings with the auto-login box set as given, then the launcher again. */
     private void exitAndStartAgain(boolean autoLoginTicked) {
-        click(R.id.tvOutLogin);
-        CompoundButton autoLogin = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check_box);
-        // The box opens showing the stored auto-login flag. It is clicked only when it differs
-        // from the wanted state, so there is at most one click.
-        assertEquals(LoginManager.getAutoLogin(), autoLogin.isChecked());
-        if (autoLogin.isChecked() != autoLoginTicked) {
-            autoLogin.performClick();
-        }
-        // The flag is stored as soon as the box is clicked, before OK is pressed.
+        openDialog(R.id.tvOutLogin);
+        // The box opens showing the stored auto-login flag.
+        assertEquals(LoginManager.getAutoLogin(), box().isChecked());
+        // The flag is stored as soon as the box is clicked, before OK is pressed. The box goes to
+        // the other state first, so the wanted one is always reached by a click.
+        setBox(!autoLoginTicked);
+        assertEquals(!autoLoginTicked, LoginManager.getAutoLogin());
+        setBox(autoLoginTicked);
         assertEquals(autoLoginTicked, LoginManager.getAutoLogin());
         ok();
         assertTrue(settings.isFinishing());
@@ -105,12 +108,16 @@
 
     @Test
     public void newPasswordThenLogOutAndLogInWithIt() {
-        click(R.id.setting_ac_rl_set_pwd);
+        // Only the old password is valid so far, so the change found below is this dialog's work.
+        assertTrue(server.checkPassword(ACCOUNT, "123456"));
+        assertFalse(server.checkPassword(ACCOUNT, "newpass88"));
+        openDialog(R.id.setting_ac_rl_set_pwd);
         edit().setText("newpass88");
         ok();
         // Waits for the success toast; only after it is the server checked for the new password.
         AppTestSupport.waitUntil(() -> "密码修改成功".equals(AppTestSupport.toastText()));
         assertTrue(server.checkPassword(ACCOUNT, "newpass88"));
+        assertFalse(server.checkPassword(ACCOUNT, "123456"));
 
         // The box is cleared, so the restart lands on the login screen, where the new password
         // must work.
@@ -131,7 +138,9 @@
 
     @Test
     public void newNicknameReachesServer() {
-        click(R.id.setting_ac_rl_set_acc);
+        // The server does not hold the new name yet, so finding it there later means it was sent.
+        assertNotEquals("Night Owl", server.nickname(ACCOUNT));
+        openDialog(R.id.setting_ac_rl_set_acc);
         // The nickname dialog opens already holding the service's current nickname.
         assertEquals(PttServiceManager.getInstance().getPttService().getCurrentUser().nick, edit().getText().toString());
         edit().setText("Night Owl");
@@ -143,33 +152,29 @@
     @Test
     public void pttKeyFloatWindowAutoStartAndChannelJump() {
         InterpttService ptt = PttServiceManager.getInstance().getPttService();
-        click(R.id.setting_ac_rl_set_ptt_code);
-        assertEquals(String.valueOf(ptt.getPttKeycode()), edit().getText().toString());
-        // The key dialog records the key pressed, not typed text. Pressing the camera key writes
-        // its code, as a number, into the field.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        assertEquals(String.valueOf(KeyEvent.KEYCODE_CAMERA), edit().getText().toString());
-        ok();
-        assertEquals(KeyEvent.KEYCODE_CAMERA, ptt.getPttKeycode());
+        int oldKey = ptt.getPttKeycode();
+        // The field opens holding the current key, so the press only shows when it is another key.
+        int newKey = oldKey == KeyEvent.KEYCODE_CAMERA ? KeyEvent.KEYCODE_HEADSETHOOK : KeyEvent.KEYCODE_CAMERA;
+        openDialog(R.id.setting_ac_rl_set_ptt_code);
+        assertEquals(String.valueOf(oldKey), edit().getText().toString());
+        // The key dialog records the key pressed, not typed text. Pressing a key writes its code,
+        // as a number, into the field.
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, newKey));
+        assertEquals(String.valueOf(newKey), edit().getText().toString());
+        // The service keeps the old key until OK.
+        assertEquals(oldKey, ptt.getPttKeycode());
+        ok();
+        assertEquals(newKey, ptt.getPttKeycode());
         // OK sets the service's key and also stores it under "pptcode" in SPUtils.
-        assertEquals(KeyEvent.KEYCODE_CAMERA, SPUtils.getInstance().getInt("pptcode"));
+        assertEquals(newKey, SPUtils.getInstance().getInt("pptcode"));
 
         // Overlay permission is granted before the float-window switch is tapped.
         ShadowSettings.setCanDrawOverlays(true);
-        boolean floatWindow = ptt.getFloatWindow();
-        click(R.id.setting_ac_switch_float_ptt);
-        // Each switch is checked against the inverse of its value before the tap, so the test
-        // holds whatever the starting state.
-        assertEquals(!floatWindow, ptt.getFloatWindow());
-
-        boolean autoStart = SettingManager.getInstance().getAutoStartUp();
-        click(R.id.setting_ac_switch_auto_start);
-        assertEquals(!autoStart, SettingManager.getInstance().getAutoStartUp());
-
+        assertSwitchTurnsBothWays(R.id.setting_ac_switch_float_ptt, () -> ptt.getFloatWindow());
+        assertSwitchTurnsBothWays(R.id.setting_ac_switch_auto_start,
+                () -> SettingManager.getInstance().getAutoStartUp());
         AppSettings app = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        boolean jump = app.getJumpGroup();
-        click(R.id.setting_ac_switch_auto_change);
-        assertEquals(!jump, app.getJumpGroup());
+        assertSwitchTurnsBothWays(R.id.setting_ac_switch_auto_change, () -> app.getJumpGroup());
     }
 
     @Test
@@ -183,10 +188,13 @@
         MessageEntityManager.getInstance().addMessageEntity(
                 PttServiceManager.getInstance().getPttService().getCurrentUser(), true);
         assertFalse(MessageEntityManager.getInstance().getAllMessageEntity().isEmpty());
-        click(R.id.setting_ac_rl_clear_data);
-        // The dialog's box is ticked before OK. With it ticked, the stored account and every
-        // recent-talk row are cleared, but the token stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check_box).performClick();
+        openDialog(R.id.setting_ac_rl_clear_data);
+        // The dialog's box is ticked before OK, however it opened. With it ticked, the stored
+        // account and every recent-talk row are cleared, but the token stays.
+        setBox(true);
+        // Nothing is cleared until OK.
+        assertEquals(ACCOUNT, LoginManager.getAccount());
+        assertFalse(MessageEntityManager.getInstance().getAllMessageEntity().isEmpty());
         ok();
         assertEquals(token, LoginManager.getToken());
         assertEquals("", LoginManager.getAccount());
@@ -195,18 +203,25 @@
 
     @Test
     public void updateCheckSaysLatestOrOffersTheDownload() {
-        // When the server reports "1.0", the check shows the up-to-date text and no download
-        // dialog.
+        // When the server reports "1.0", the check shows the up-to-date text and starts no
+        // download.
         server.setLatestVersion("1.0", "");
         click(R.id.setting_ac_rl_update);
         waitForText("当前已是最新版本！");
-
-        // When the server reports "2.0", the dialog shows the release notes. Its positive button
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // When the server reports "2.0", a new dialog shows the release notes. Its positive button
         // fires an ACTION_VIEW intent whose data is the server's download URL.
         server.setLatestVersion("2.0", "修复了若干问题");
         click(R.id.setting_ac_rl_update);
         waitForText("修复了若干问题");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+        // The download waits for the button.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ((AlertDialog) offer).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(settings).getNextStartedActivity();
@@ -235,6 +250,48 @@
         settings.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a row that opens a dialog. Dialogs share view ids, so after a tap that opened nothing
+     * the helpers below could work on an older dialog. Such a tap fails here instead.
+     */
+    private void openDialog(int id) {
+        // A dialog still pending from earlier work is shown now, so it is not taken for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+    }
+
+    /**
+     * Taps a switch twice. The stored value must turn to the inverse of the starting one and then
+     * back, so the check holds whatever the starting state and sees both directions.
+     */
+    private void assertSwitchTurnsBothWays(int id, BooleanSupplier stored) {
+        boolean start = stored.getAsBoolean();
+        click(id);
+        assertEquals(!start, stored.getAsBoolean());
+        click(id);
+        assertEquals(start, stored.getAsBoolean());
+    }
+
+    private CompoundButton box() {
+        // The check box of whichever dialog was shown last.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check_box);
+    }
+
+    /** Brings the box to the given state, clicking it only when it is in the other one. */
+    private void setBox(boolean ticked) {
+        // one click per main-loop turn, as in click
+        shadowOf(Looper.getMainLooper()).idle();
+        if (box().isChecked() != ticked) {
+            box().performClick();
+        }
+        assertEquals(ticked, box().isChecked());
+    }
+
     private EditText edit() {
         // The text field of whichever dialog was shown last.
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_contact);
